The reader of the circular buffer supports mark and reset, but it ignores the read-ahead limit it is given. It never notices when the writer has overwritten the marked characters. A reset after the writer has reused those slots silently moves the read position back over foreign or missing data. A reset with no prior mark jumps to position zero. The reader should honour the usual Reader contract. Reset should work while the marked characters are intact and within the requested limit. Otherwise it should fail with an IOException, so callers never rewind onto corrupted content.

Today mark() only copies readPosition into markPosition and discards readAheadLimit. reset() copies markPosition back into readPosition without any check. The comment above them admits that reset is only valid while the characters read since the mark have not been overwritten, but nothing enforces that. The writer treats every already-read slot as free space, and getSpaceLeft is computed from length() alone. So the slots between markPosition and readPosition are exactly the first ones the writer reuses once it wraps around.

Take a buffer built with size 4, so the array has 5 slots. Write "abcd", which leaves writePosition at 4. Call mark(10) at position 0, then read all four characters, which puts readPosition at 4. Now write "xy". The x goes to slot 4 and the y to slot 0, and writePosition ends at 1. A reset under the present code sets readPosition to 0, so length() becomes 1 and the reader hands back "y". The "abcd" the caller wanted to reread is gone without any error. With the new code, writing the y into slot 0 is detected as landing inside the marked region, the mark is invalidated, and reset throws an IOException.

I want the state to be cheap to keep, so I add one field, markLimit, next to markPosition. It holds the readAheadLimit of the active mark, or -1 when there is no usable mark. Its initial value is -1, so a reset without a mark now fails instead of jumping to slot 0. I do not keep a counter of characters read since the mark. Instead a small helper, getReadSinceMark, measures the forward distance from markPosition to readPosition modulo the array length. This matters because the regexp filter reader probably advances readPosition directly through getPositionFromLineal and not through read(). A distance computed from the positions counts those skipped characters as well, and a counter updated only in read() would miss them.

The overwrite check sits in the writer loop, just before each character is stored. The marked characters occupy the range from markPosition up to, but not including, readPosition. writePosition is inside that range exactly when its forward distance from markPosition is smaller than getReadSinceMark(). It can equal readPosition at that point only when the buffer is empty, and that slot lies outside the marked range. In the example, slot 4 has distance 4, which is not less than 4, so it is allowed. Slot 0 has distance 0, which is less than 4, so the mark is dropped. When nothing has been read since the mark the distance is 0 and nothing is invalidated. That is correct, because the marked slot is still unread and the writer can never reach it.

The read-ahead limit is checked lazily in reset(). The distance only grows between mark and reset, and it cannot wrap, since reading past a full array requires the writer to overwrite the marked region first, and that already invalidates the mark. So reset() throws if markLimit is negative, or if getReadSinceMark() exceeds markLimit. For example, mark(2) followed by reading three characters makes reset fail with a message giving 3 read against a limit of 2. mark(0) followed by an immediate reset still works. A negative readAheadLimit raises IllegalArgumentException, as BufferedReader does. A successful reset keeps the mark, so it can be used again. reset() now declares IOException, which Reader.reset already declares, so callers holding a plain Reader are unaffected.

I considered blocking or rejecting the writer while a mark is active, so the marked characters are never overwritten. That would change the writing behaviour that both filter buffers rely on, since they are created with blockingWrite false and would start failing on writes. It could also deadlock a writer waiting on a reader that never resets. Invalidating the mark keeps every existing write and read path exactly as it is, and confines the new failure to reset itself.

No notification is needed after a reset. Moving readPosition back only shrinks the free space, so no waiting writer can proceed, and the thread calling reset is the reader anyway. The comment over mark/reset is rewritten to describe the enforced rule.

A test should pin down these cases. First, the size-4 scenario above, where reset throws once the y lands in slot 0 and succeeds if only the x has been written. Second, the limit case with mark(2) and three reads. Third, reset without any mark throws. Fourth, mark(-1) raises IllegalArgumentException. Fifth, a successful reset rereads the same characters twice in a row.

@@ -25,6 +25,8 @@
 	int writePosition = 0;
 	/** Posicion marcada con el reader (mark/reset) */
 	int markPosition = 0;
+	/** readAheadLimit de la marca activa; -1 si no hay marca o si el writer ha sobreescrito los caracteres marcados */
+	int markLimit = -1;
 	private Reader reader = new CircularCharBufferReader();
 	Writer writer = new CircularCharBufferWriter();
 
@@ -68,6 +70,13 @@
 	 */
 	public synchronized int getPositionFromLineal(final int offsetFromRead) {
 		return (readPosition + offsetFromRead) % buffer.length;
+	}
+	/**
+	 * Caracteres leidos desde la marca (de markPosition a readPosition), incluidos los
+	 * saltados moviendo directamente readPosition
+	 */
+	synchronized int getReadSinceMark() {
+		return (readPosition - markPosition + buffer.length) % buffer.length;
 	}
 	/**
 	 * @param lineal true: los caracteres pendientes de leer en orden; false: el array tal cual
@@ -136,17 +145,23 @@
 			return true;
 		}
 		/**
-		 * El reset solo es valido mientras no se sobreescriban los caracteres leidos desde la marca
+		 * El reset solo es valido mientras no se lean mas de readAheadLimit caracteres desde la marca
+		 * y el writer no sobreescriba los caracteres leidos desde la marca; si no, lanza IOException
 		 */
 		@Override
 		public void mark(final int readAheadLimit) {
+			if (readAheadLimit < 0) throw new IllegalArgumentException("readAheadLimit negativo: " + readAheadLimit);
 			synchronized (CircularCharBuffer.this) {
 				markPosition = readPosition;
-			}
-		}
-		@Override
-		public void reset() {
-			synchronized (CircularCharBuffer.this) {
+				markLimit = readAheadLimit;
+			}
+		}
+		@Override
+		public void reset() throws IOException {
+			synchronized (CircularCharBuffer.this) {
+				if (markLimit < 0) throw new IOException("No hay marca valida: no se ha marcado o el writer ha sobreescrito los caracteres marcados");
+				final int readSinceMark = getReadSinceMark();
+				if (readSinceMark > markLimit) throw new IOException("Se han leido " + readSinceMark + " caracteres desde la marca; el limite es " + markLimit);
 				readPosition = markPosition;
 			}
 		}
@@ -173,6 +188,11 @@
 							throw new IOException("Escritura interrumpida");
 						}
 					}
+					// Si se escribe sobre los caracteres leidos desde la marca, la marca deja de ser valida
+					if (markLimit >= 0
+					 && (writePosition - markPosition + buffer.length) % buffer.length < getReadSinceMark()) {
+						markLimit = -1;
+					}
 					buffer[writePosition] = cbuf[off + i];
 					writePosition = (writePosition + 1) % buffer.length;
 				}
